The block upload info knows nothing about the file it is sending beyond its path. Callbacks get a raw byte count in onProgress and each caller has to work out the total, the percentage and what is left on its own. The builder also accepts settings that cannot work: a resume position that is negative or past the end of the file, a negative block size, or no file at all. These should fail when the info is built, and the info itself should report how far the upload has got against the file's length.

Today the builder checks one thing in build(): that the upload URL is not empty. The comment above build() says so outright and defers the path check to file(). That leaves two holes. If file() is never called, filePath is still null when build() hands it to new UploadFile(filePath). What happens then depends on UploadFile, and it probably shows up later as a confusing failure instead of a clear argument error. The other hole is that startPosition and blockSize are copied through with no check at all.

The start position matters more than it looks. build() writes it into the file's alreadyLength and into realTimeUploadedBytes. The sending side reads the next block with getBlockBytes(path, alreadyLength, blockSize), so a start position past the end of the file, or below zero, makes that read start somewhere meaningless. A negative blockSize reaches the same read as a negative length. None of these can be right, so rejecting them at build time costs a caller nothing it could rightly rely on.

The second gap is reporting. The field comment on realTimeUploadedBytes says it is the figure callbacks read in onProgress, but it is a bare count. Nothing on the info says how large the file is, so a callback cannot turn that count into a percentage or a remaining figure without opening the file itself. Both helper utilities build these infos, Up39LoadUtil logs the block size in onProgress, and they probably each work out such figures separately, if at all. The sender also works out block boundaries from alreadyLength and blockSize on every round, which is the same arithmetic again.

Both gaps come from one missing fact: the file's length. So I read it once in build() with new File(filePath).length() and use it twice. First it bounds the start position. Second I keep it on the info in a new totalBytes field, and the progress queries are measured against it. Reading it once is deliberate. If the length were read again on every progress call, each onProgress would hit the filesystem, and a file that grew mid-upload would shift the percentage under the caller. I note on the field that size changes during the upload are not tracked.

The checks in build() run in a fixed order. The existing URL check comes first and keeps its message. Next comes an empty filePath, which reuses the exact message file() already throws, "To upload: target file not exist!!!", so both ways of ending up without a file read the same. After that a negative blockSize is rejected. Last, the start position must lie in the closed range from 0 to the file length. A start equal to the length is allowed because resuming a file that is already fully sent is a real case. It simply yields no next block.

I reject only negative block sizes, not zero. The builder's blockSize field starts at 0, and I cannot rule out that a caller leaves it unset and fills it in later through setBlockSize, which is public. Turning 0 into an exception would break that path. Zero is handled in the queries instead: getBlockCount and getNextBlockLength return 0 when blockSize is not positive, so nothing divides by it.

One edge case is a file deleted between file() and build(). File.length() then returns 0. A start position above 0 fails the range check, which is right. A start of 0 passes with totalBytes of 0, and the upload then fails where it would fail today anyway. I keep the existence check in file() as it is and only read the length in build(), so the order of calls stays the same.

The queries sit next to the existing getters, because callbacks receive the info itself. getTotalBytes returns the stored length. getRemainingBytes is totalBytes minus realTimeUploadedBytes, floored at 0. getProgressPercent clamps realTimeUploadedBytes into the range 0 to totalBytes, multiplies by 100 and divides, rounding down, and it returns 0 for an empty file instead of dividing by zero. The clamp matters because in Base64 mode the progress listener scales bytes written by getCurrentBlockSize over the content length. That is probably close to raw bytes, but a float rounding could push it a hair past the end, and a percentage over 100 would be worse than useless. getBlockCount is a ceiling division of totalBytes by blockSize.

For the next block and for completion I use the file's alreadyLength, not realTimeUploadedBytes. The listener moves realTimeUploadedBytes as bytes go over the wire, so it can reach the end of a block before the server accepts it. The sender reads from alreadyLength, so that is the committed position, and it is presumably advanced after each successful block. getNextBlockLength is blockSize, or whatever is left if that is shorter, and 0 once alreadyLength reaches totalBytes. isUploadFinished is true once alreadyLength is at least totalBytes. Both return the safe answer when file is null, because the class still has its implicit public constructor and an info made that way has no file.

The setter for totalBytes is private. The count only makes sense when it comes from the same file the builder opened, and another class setting it would desynchronise the queries. The nested Builder can still call a private method of the outer class, just as the file already routes the URL through the private setUploadUrl. The public setters stay as they are, and so do equals and hashCode. The new field is derived from the path, which equality already compares, so it does not need to take part.

A worked case: a 10000-byte file, blockSize 4096, startPosition 4096. Today build() accepts it and the info offers nothing beyond the raw 4096. After the change build() accepts it with totalBytes 10000. getBlockCount gives 3, because (10000 + 4095) / 4096 is 3. getNextBlockLength gives 4096, getRemainingBytes gives 5904 and getProgressPercent gives 40, since 409600 / 10000 is 40.96 rounded down. Once alreadyLength reaches 8192, the next block length is 1808, and at 10000 it is 0 and isUploadFinished is true.

A second case: the same file with startPosition 12000. Today build() stores 12000 in alreadyLength and realTimeUploadedBytes, and the first block read starts past the end of the file. After the change build() throws an IllegalArgumentException reading "startPosition 12000 out of range [0, 10000]". With no file() call at all, build() now throws the file-not-exist message straight away instead of passing null into UploadFile.

Several comments have to follow the code. The class comment says the builder checks the URL and the file path; it now also checks the block size and the start position, and it records the length the queries rely on. The comment above build() claims only the URL is checked, which would become false. The builder's blockSize and startPosition methods gain short notes on what build() will refuse.

Tests should pin the boundaries exactly. A start position of 0 and one equal to the file length both build, while -1 and length + 1 throw. blockSize 0 builds and -1 throws. A builder without file() throws from build(). On the queries, the 10000-byte example should give exactly 3, 4096, 5904 and 40. An empty file should give a percent of 0 and report finished at once. A realTimeUploadedBytes set above totalBytes through the public setter must still give 100 and a remaining count of 0.

@@ -1,8 +1,11 @@
 /*
  * Carries the state of one block upload: the target URL, form field name, the UploadFile with its
  * resume offset, block sizes, the Base64 and block-progress flags, the caller's callback and an Rx
- * Disposable. Builder checks the URL and file path, then copies the start position into both the
- * file's alreadyLength and realTimeUploadedBytes. Setting a callback also creates a
+ * Disposable. Builder checks the URL, the file path, the block size and that the start position
+ * lies within the file, records the file length, then copies the start position into both the
+ * file's alreadyLength and realTimeUploadedBytes. With that length the info can tell how far the
+ * upload has got: bytes remaining, a percentage, the number of blocks and the length of the next
+ * block. Setting a callback also creates a
  * BlockUpProgressListener bound to this object, and that listener updates the byte counts as data
  * is sent.
  */
@@ -36,6 +39,12 @@
      * figure callbacks read in onProgress.
      */
     private long realTimeUploadedBytes;
+
+    /**
+     * Length of the file in bytes, read once when the info is built. Progress figures are measured
+     * against it, so a file that changes size during the upload is not tracked.
+     */
+    private long totalBytes;
 
     private boolean isNeedBlockProgress;
 
@@ -83,11 +92,24 @@
         private int blockSize;
 
         /**
-         * Only the URL is checked here; the path is checked when file() is called.
+         * Checks the URL, that a file was given, that the block size is not negative and that the
+         * start position lies between 0 and the file length, both inclusive. The file's existence
+         * is checked when file() is called; its length is read here, once.
          */
         public BlockUploadInfo build() {
             if (TextUtils.isEmpty(uploadUrl)) {
                 throw new IllegalArgumentException("uploadUrl must not be null");
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                throw new IllegalArgumentException("To upload: target file not exist!!!");
+            }
+            if (blockSize < 0) {
+                throw new IllegalArgumentException("blockSize must not be negative: " + blockSize);
+            }
+            long fileLength = new File(filePath).length();
+            if (realTimeUploadedBytes < 0 || realTimeUploadedBytes > fileLength) {
+                throw new IllegalArgumentException("startPosition " + realTimeUploadedBytes
+                        + " out of range [0, " + fileLength + "]");
             }
             BlockUploadInfo uploadInfo = new BlockUploadInfo();
             BlockUploadInfo.applyUploadUrl(uploadInfo, uploadUrl);
@@ -98,6 +120,7 @@
             // bytes written.
             file.setAlreadyLength(realTimeUploadedBytes);
             uploadInfo.setFile(file);
+            uploadInfo.setTotalBytes(fileLength);
 
             uploadInfo.setBlockSize(blockSize);
             uploadInfo.setEnableBase64(isEnableBase64);
@@ -119,6 +142,10 @@
             return this;
         }
 
+        /**
+         * Bytes sent per block. build() rejects a negative size; with 0 no block count or next
+         * block length can be worked out.
+         */
         public Builder blockSize(int size) {
             this.blockSize = size;
             return this;
@@ -147,6 +174,9 @@
             return this;
         }
 
+        /**
+         * Offset to resume from. build() rejects a value below 0 or above the file length.
+         */
         public Builder startPosition(long bytes) {
             this.realTimeUploadedBytes = bytes;
             return this;
@@ -162,6 +192,10 @@
         info.setUploadUrl(uploadURL);
     }
 
+
+    private void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
 
     private void setBlockUpProgressListener(BlockUpProgressListener progressListener) {
         this.blockUpProgressListener = progressListener;
@@ -203,6 +237,58 @@
         return inputName;
     }
 
+    /**
+     * Length of the file as read when the info was built.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Bytes of the file not yet counted as sent, never below 0.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, totalBytes - realTimeUploadedBytes);
+    }
+
+    /**
+     * Share of the file counted as sent, from 0 to 100 and rounded down. An empty file reports 0,
+     * as there is nothing to measure against.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) return 0;
+        long sent = Math.min(Math.max(0, realTimeUploadedBytes), totalBytes);
+        return (int) (sent * 100 / totalBytes);
+    }
+
+    /**
+     * Number of blocks the whole file splits into at the current block size, counting a shorter
+     * last block; 0 when the block size is not positive.
+     */
+    public long getBlockCount() {
+        if (blockSize <= 0) return 0;
+        return (totalBytes + blockSize - 1) / blockSize;
+    }
+
+    /**
+     * Length of the block that starts at the file's alreadyLength: the block size, or less for the
+     * last block, and 0 once alreadyLength reaches the file length or when the block size is not
+     * positive.
+     */
+    public long getNextBlockLength() {
+        if (blockSize <= 0 || file == null) return 0;
+        long left = totalBytes - file.getAlreadyLength();
+        return left <= 0 ? 0 : Math.min(blockSize, left);
+    }
+
+    /**
+     * True once the file's alreadyLength has reached the file length, that is when every block
+     * has been taken as delivered. Progress reported mid-block does not count.
+     */
+    public boolean isUploadFinished() {
+        return file != null && file.getAlreadyLength() >= totalBytes;
+    }
+
     public long getRealTimeUploadedBytes() {
         return realTimeUploadedBytes;
     }
